The reader mode panel highlights the right button only at the moment it is attached or tapped. If the reader's mode changes by another route while the panel stays on screen, the old button stays highlighted, and tapping it does nothing because the panel still treats that mode as current.

Let a host move the highlight itself, or clear it when no mode applies, without the callback firing. A mode set before the panel is attached must survive attachment, and later reattachments should follow the stored preference again. The host should also be able to read the highlighted mode.

The view keeps its idea of the current mode in readerMode, and the only thing that assigns it after construction is updateReaderMode. That function is private, and so is readerMode. A host can therefore neither tell the view that the mode is now something else nor ask which button is highlighted at the moment.

There are two routes into updateReaderMode. One is a click, which also calls onReaderModeChanged. The other is onAttachedToWindow, which reads ReaderPreferences.getReaderMode() and compares the string with the enum names. Nothing rereads the preference between attachments, so a view that stays attached keeps whatever the last click or the last attachment left behind.

That matters beyond appearance, because readerMode also guards the click. The white button reacts only if readerMode != ReaderMode.Day. Suppose the view attached with Day stored, and other code then switches the page to Green. White stays highlighted and readerMode is still Day, so a tap on White, which is exactly what the user needs to get back, fails the guard and does nothing.

FragmentReaderRightMenuBinding holds this view as a final field called readerModeView, so the fragment that owns that binding already has a direct reference on which it can call a method. What is missing is a method to call. I add showReaderMode, which takes a nullable ReaderMode, moves the highlight through updateReaderMode and does not touch the callback. I also make readerMode readable from outside while its setter stays private, so that the highlight and the property can only change together.

With the same inputs, calling showReaderMode(ReaderMode.Green) clears White, calls setSelected on the green button and sets readerMode to Green. A tap on White then passes the guard, because Green is not Day, and the callback receives onReaderModeChanged(ReaderMode.Day, false). The call to showReaderMode itself produces no callback, which is right because the host already knows about the change and an echo could make it apply the mode a second time.

I considered exposing only a method that rereads the preference. It would be smaller, but it ties the highlight to the moment at which the host writes the preference, and it cannot express the case where no button should be highlighted. Listening for preference changes inside the view has the same limit, and it would need a listener facility on ReaderPreferences that I would have to check for first. Passing the mode in explicitly depends on neither.

Clearing the highlight needs a null mode, so updateReaderMode has to accept one. Its when block has five branches, and each branch lists all five buttons, one with setSelected and four with clearSelection. Supporting null there means a sixth branch with five more clearSelection calls, thirty calls in total, to say something simple. I prefer to decide each button on its own: if mode equals the button's mode it is selected, otherwise it is cleared. Null then needs no branch, since it equals none of the five modes.

For the five existing modes this produces the same calls in the same order. Night, for example, still gives clearSelection on White, setSelected(color) on Black, then clearSelection on Yellow, Green and Set. I keep the buttons as five separate if statements and do not put them in a list, because a list needs a common type that declares both setSelected(color) and clearSelection. The buttons probably share one, but the function does not need to rely on that.

Attachment is the awkward part. A host is likely to set up its views before they reach the window, and onAttachedToWindow would then overwrite its choice with the stored mode. The view has to remember that the host has spoken, so I add a private boolean, shownByHost. It is set in showReaderMode, and onAttachedToWindow checks it right after the super call and returns early if it is true.

Testing readerMode for null in place of the flag looks tempting, but it is wrong in two ways. It cannot tell a host that deliberately cleared the highlight from a view that has never had a mode. It would also stop the stored mode from being restored on a second attachment, because readerMode still holds its value from the first one.

A second example shows the difference the flag makes. Take a stored value of "Night" and a host that wants no highlight before the view is attached. Today the host has no way to ask for that, and attachment highlights Black. With showReaderMode(null) called first, all five buttons are cleared, shownByHost is true, attachment leaves them alone and readerMode stays null. Any colour button tapped after that counts as a change, which is how the view already treats a null readerMode.

The host's claim should not last forever. onDetachedFromWindow already drops the callback, so a host has to set the view up again for each attachment, and resetting shownByHost in the same place follows that rule. A host that never calls showReaderMode never sets the flag, so it gets the stored mode on every attachment exactly as it does now. A call made between detachment and reattachment sets the flag again and is respected.

updateReaderMode still works out the colour each time it runs, so calling showReaderMode with the mode that is already current repaints that button in the present theme colour. I see that as harmless and occasionally useful, so I do not return early for an unchanged mode. Some comments also need care: the file header, the one on readerMode and the one beside the Day click all describe when the highlight moves or when the callback is skipped, and each has to mention the new route.

A test should attach the view with "Day" stored, call showReaderMode(ReaderMode.Green), and check that readerMode is Green, that the callback has not fired, and that a click on White then reports Day with false. A second test should call showReaderMode(null) before attachment with "Night" stored, expect readerMode to be null afterwards, then detach and reattach and expect Night. A third should run each of the five modes through showReaderMode and check that exactly one button is selected, since that is the part of the existing behaviour I am restructuring.

@@ -2,9 +2,11 @@
  * Shows five reader-mode buttons, keeps one highlighted as the current mode, and reports the
  * user's choice to an IReaderModeCallback. A click goes to the handler set up in init, which may
  * first check access through checkProAccess, then calls updateReaderMode to move the highlight and
- * notify the callback. On attach, the mode stored in ReaderPreferences is highlighted without
- * notifying anyone. On detach the callback is dropped, so a host must set it again after the view
- * is reattached.
+ * notify the callback. A host can move or clear the highlight itself through showReaderMode, which
+ * notifies nobody. On attach, the mode stored in ReaderPreferences is highlighted, again without
+ * notifying anyone, unless the host has already shown a mode for that attachment. On detach the
+ * callback is dropped and the host's choice of mode stops taking precedence, so a host must set
+ * both again after the view is reattached.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -41,10 +43,12 @@
     private val binding by viewGroupBinding(LayoutNewReaderModeBinding::inflate)
 
     /**
-     * Null until the first updateReaderMode call, so before that any colour button click counts as
-     * a change.
-     */
-    private var readerMode: ReaderMode? = null
+     * The mode whose button is highlighted, or null while no button is. It is null until the first
+     * updateReaderMode call and again after showReaderMode(null); any colour button click then
+     * counts as a change.
+     */
+    var readerMode: ReaderMode? = null
+        private set
     /**
      * Set through setiReaderModeCallback and cleared in onDetachedFromWindow.
      */
@@ -54,6 +58,12 @@
      * not consumed.
      */
     var touchCallback: (() -> Unit)? = null
+
+    /**
+     * True once showReaderMode has been called for the current or the coming attachment, so that
+     * onAttachedToWindow leaves the host's choice alone. Cleared in onDetachedFromWindow.
+     */
+    private var shownByHost = false
 
     init {
         binding.apply {
@@ -68,8 +78,8 @@
                                 ReaderMode.Day.let { mode ->
                                     updateReaderMode(mode)
                                     // Click-driven changes always pass false here;
-                                    // onAttachedToWindow restores a mode without calling the
-                                    // callback at all.
+                                    // onAttachedToWindow and showReaderMode move the highlight
+                                    // without calling the callback at all.
                                     callback?.onReaderModeChanged(mode, false)
                                 }
                             }
@@ -138,7 +148,21 @@
         return googleBuy
     }
 
-    private fun updateReaderMode(mode: ReaderMode) {
+    /**
+     * Highlights the button of the given mode without calling the callback, for a host whose
+     * reader mode changes by some other route than a click on this view. Null clears the
+     * highlight, so that no button is marked as current.
+     *
+     * A call made before the view is attached takes precedence over the mode stored in
+     * ReaderPreferences. After a detach the stored mode is used again, unless the host calls this
+     * once more before the view is reattached.
+     */
+    fun showReaderMode(mode: ReaderMode?) {
+        shownByHost = true
+        updateReaderMode(mode)
+    }
+
+    private fun updateReaderMode(mode: ReaderMode?) {
         readerMode = mode
         // Uses the theme colour unless the context is in night mode, where the primary colour is
         // used instead.
@@ -149,45 +173,33 @@
             }
         }
         binding.apply {
-            // Exactly one button gets setSelected and the other four are cleared, so only one mode
-            // is highlighted at a time; for example, going from Day to Green clears White and
-            // selects Green.
-            when (mode) {
-                ReaderMode.Day -> {
-                    idReadermodeWhite.setSelected(color)
-                    idReadermodeBlack.clearSelection()
-                    idReadermodeYellow.clearSelection()
-                    idReadermodeGreen.clearSelection()
-                    idReadermodeSet.clearSelection()
-                }
-                ReaderMode.Night -> {
-                    idReadermodeWhite.clearSelection()
-                    idReadermodeBlack.setSelected(color)
-                    idReadermodeYellow.clearSelection()
-                    idReadermodeGreen.clearSelection()
-                    idReadermodeSet.clearSelection()
-                }
-                ReaderMode.Yellow -> {
-                    idReadermodeWhite.clearSelection()
-                    idReadermodeBlack.clearSelection()
-                    idReadermodeYellow.setSelected(color)
-                    idReadermodeGreen.clearSelection()
-                    idReadermodeSet.clearSelection()
-                }
-                ReaderMode.Green -> {
-                    idReadermodeWhite.clearSelection()
-                    idReadermodeBlack.clearSelection()
-                    idReadermodeYellow.clearSelection()
-                    idReadermodeGreen.setSelected(color)
-                    idReadermodeSet.clearSelection()
-                }
-                ReaderMode.Set -> {
-                    idReadermodeWhite.clearSelection()
-                    idReadermodeBlack.clearSelection()
-                    idReadermodeYellow.clearSelection()
-                    idReadermodeGreen.clearSelection()
-                    idReadermodeSet.setSelected(color)
-                }
+            // Each button is decided on its own: the one that belongs to mode gets setSelected and
+            // the others are cleared, so at most one mode is highlighted at a time. For example,
+            // going from Day to Green clears White and selects Green, and null clears all five.
+            if (mode == ReaderMode.Day) {
+                idReadermodeWhite.setSelected(color)
+            } else {
+                idReadermodeWhite.clearSelection()
+            }
+            if (mode == ReaderMode.Night) {
+                idReadermodeBlack.setSelected(color)
+            } else {
+                idReadermodeBlack.clearSelection()
+            }
+            if (mode == ReaderMode.Yellow) {
+                idReadermodeYellow.setSelected(color)
+            } else {
+                idReadermodeYellow.clearSelection()
+            }
+            if (mode == ReaderMode.Green) {
+                idReadermodeGreen.setSelected(color)
+            } else {
+                idReadermodeGreen.clearSelection()
+            }
+            if (mode == ReaderMode.Set) {
+                idReadermodeSet.setSelected(color)
+            } else {
+                idReadermodeSet.clearSelection()
             }
         }
     }
@@ -226,6 +238,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // What the host has shown for this attachment, even a cleared highlight, takes precedence
+        // over the stored mode.
+        if (shownByHost) return
         // The stored string is compared with the enum names; a value that matches none of them
         // leaves readerMode and the highlight unchanged.
         when (ReaderPreferences.getReaderMode()) {
@@ -242,6 +257,9 @@
         // Clicks after reattachment reach no callback until setiReaderModeCallback is called
         // again.
         callback = null
+        // The next attachment highlights the stored mode again, unless the host calls
+        // showReaderMode before it.
+        shownByHost = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
